Reading a CustomReadSetting from JSON only makes sense when the JSON holds every key. An object that carries a single changed value, such as the speed, gives back a setting whose other ids are empty and whose three flags are false. The user's voice, dialect and feature choices are lost.

We want a way to apply a partial JSON object to a setting we already have. Keys in the JSON should win, and everything the JSON leaves out should stay as it was. Ordinary reading, writing and the JSON format must not change.

Today the read function starts from fixed values: the four id locals begin as empty strings and the three flag locals begin as false. Whatever the JSON supplies overwrites them, and the wrappers are then built from the locals. For a complete object this works well, because every starting value gets replaced. For a partial object the starting values leak into the result as if they were real settings.

The comment above the return statement already states this with {"speed":"2"}, which yields SpeedConfig("2"), every other id empty and all three flags false. Suppose the current setting has voice id "v1", speed "1", new speed "1", dialect "us", and the flags aiTranslate true, hideEnglish false and hideEnglishReading true. Reading that JSON now gives a setting that has nothing but the false hideEnglish flag in common with the current one, and there is no place to hand the current one in.

A caller cannot repair this afterwards in a reliable way. It could read the partial object and copy over only the fields that look set, but false is both the starting value and a legitimate choice. With {"hide_english":false}, the result is indistinguishable from one where the key was never sent. An empty id has the same ambiguity. Only the reading code knows which keys were present, so the merge has to happen there.

The smallest way to do that is to make the starting values variable. I give Adapter an optional base setting, and each local starts from the matching id or flag of that base, or from the present empty string or false when there is no base. The loop that follows can stay as it is, since overwriting a local is exactly what a present key should do. The alternative is to track seven nullable locals and fall back to the base at the end, which costs more code and gives the same ids and flags.

The base parameter must have a default. The adapter is a Gson TypeAdapter, and Gson probably creates it itself through a constructor without arguments. Kotlin generates such a constructor on the JVM when every primary constructor parameter has a default, so that route keeps working, and so does any code that writes Adapter() directly. In both cases base is null, and a plain read starts from the same values as now. I put the reason for the default in a comment, because someone could otherwise make the parameter mandatory and only notice at run time.

Callers should not have to deal with the adapter for this, so I add a member function, mergedWith, which takes the JSON text and returns a new setting. It passes the receiver as the base and uses fromJson, which TypeAdapter already provides. With the example setting above, mergedWith on {"speed":"2"} gives voice "v1", speed "2", new speed "1", dialect "us", and flags true, false and true. With {"hide_english_reading":false} only the third flag changes, and an empty object gives back the same ids and flags.

Some edges deserve a decision. A JSON null under a known key makes nextString or nextBoolean throw today, and I leave that alone in both modes, because null could mean either "clear" or "keep" and I do not want to guess. A failed merge cannot leave a half-updated setting, since the locals are separate from the receiver and the result is only built after endObject. The wrappers are rebuilt from their ids, as in a plain read, so a merged setting carries only what the ids carry.

Existing code should see no difference. AppSettingUseCase has getCustomReadSetting returning this type and FetchAppSettingResult holds one as customReadSetting; the properties and their types stay, so both still compile. Writing does not consult the base and keeps emitting every key, so saved data and anything sent to a server keep their shape. The header comment, the comment on read and the example above the return statement describe reading, so they need to cover both modes.

A test should pin down four things. Reading {"speed":"2"} without a base still gives empty ids and false flags. The same JSON merged into a populated setting changes only the speed id. An explicit false in the JSON overrides a true flag in the base, which is the case a caller could not handle alone. Finally, a setting read through a default Gson instance still works, which proves that the constructor without arguments is there.

@@ -2,7 +2,8 @@
  * Converts CustomReadSetting to and from a flat JSON object through a custom Gson TypeAdapter, and
  * makes it Parcelable for Android. Writing keeps only each config wrapper's id and the three
  * feature flags under snake_case keys. Reading collects those same keys into locals and rebuilds
- * the wrappers from them, so a written object reads back with the same ids and flags.
+ * the wrappers from them, so a written object reads back with the same ids and flags. Reading can
+ * also start from an existing setting, which then supplies the ids and flags that the JSON omits.
  */
 package com.dorrinia.tantalk.model
 
@@ -22,7 +23,25 @@
     val dialect: DictDialectConfig,
     val features: PracticeFeatureFlags,
 ) : Parcelable {
-    class Adapter : TypeAdapter<CustomReadSetting>() {
+    /**
+     * Returns a new setting with the keys present in [json] applied on top of this one. [json] is
+     * an object with the same keys that [Adapter] writes, but any of them may be left out. An
+     * omitted key keeps the id or flag of this setting, while an explicit false or empty string
+     * replaces it.
+     *
+     * For example, {"speed":"2"} changes the speed id and nothing else. Malformed JSON throws, as
+     * it does when reading a complete setting, and this setting is never modified.
+     */
+    fun mergedWith(json: String): CustomReadSetting = Adapter(this).fromJson(json)
+
+    /**
+     * Reads on top of [base] when one is given. Writing ignores [base] and always emits every key.
+     * The default value of [base] must stay: it provides the constructor without arguments that
+     * Gson uses to create the adapter.
+     */
+    class Adapter(
+        private val base: CustomReadSetting? = null,
+    ) : TypeAdapter<CustomReadSetting>() {
         override fun write(writer: JsonWriter, value: CustomReadSetting) {
             writer.run {
                 beginObject()
@@ -38,17 +57,18 @@
         }
 
         /**
-         * Keys may arrive in any order. A key missing from the JSON leaves its id empty or its
-         * flag false. A JSON null under a known key makes nextString or nextBoolean throw.
+         * Keys may arrive in any order. A key missing from the JSON keeps the id or flag of [base].
+         * Without a [base] it leaves its id empty or its flag false. A JSON null under a known key
+         * makes nextString or nextBoolean throw in both cases.
          */
         override fun read(reader: JsonReader): CustomReadSetting {
-            var voiceName = ""
-            var speed = ""
-            var newSpeed = ""
-            var dialect = ""
-            var aiTranslateOpen = false
-            var hideEnglish = false
-            var hideEnglishReading = false
+            var voiceName = base?.voiceName?.id.orEmpty()
+            var speed = base?.speed?.id.orEmpty()
+            var newSpeed = base?.newSpeed?.id.orEmpty()
+            var dialect = base?.dialect?.id.orEmpty()
+            var aiTranslateOpen = base?.features?.aiTranslate ?: false
+            var hideEnglish = base?.features?.hideEnglish ?: false
+            var hideEnglishReading = base?.features?.hideEnglishReading ?: false
             reader.run {
                 beginObject()
                 while (hasNext()) {
@@ -65,8 +85,9 @@
                 }
                 endObject()
             }
-            // For example, {"speed":"2"} yields SpeedConfig("2"), with every other id empty and
-            // all three flags false.
+            // For example, {"speed":"2"} yields SpeedConfig("2"). Without a base, every other id is
+            // empty and all three flags are false. With a base, the other ids and all three flags
+            // are those of the base.
             return CustomReadSetting(
                 VoiceConfig(voiceName),
                 SpeedConfig(speed),
